A calculated financing plan whose display name is empty or only whitespace currently gets that blank text as its label, even though the caller supplies a provider name to fall back on. The payment selector would then offer an option the shopper cannot read. When a calculated plan has no usable display name, asking for its label should give the supplied provider name instead. Plans with a real display name must keep exactly the label they have today, and the stored display name itself should stay as it was received. The comments should describe this behaviour.

The method at issue is normalizeName. In the FinancingPlan base class it returns financingProviderName unchanged, so a plan type that does not override it is labelled with whatever the caller passes. Calculated overrides it with a single expression, displayName, and never looks at the argument. That is correct only as long as displayName contains something a person can read.

Nothing in the type promises that. In the constructor, displayName is a plain String with no default, so Kotlin guarantees that it is not null and nothing more. An empty string satisfies the declaration, and so does a string of three spaces. Either one passes through normalizeName untouched and comes out as the label.

The way the method is called shows why this matters. The dropdown mapper calls normalizeName with a string resource named planNameFallback, so the caller already hands over a name for the case where the plan has none. For a Calculated plan that value is dropped every time, including the one time it is needed. The result is probably a dropdown row without text, although I would have to check the rendering to be certain.

I also consider where the name comes from. Calculated plans are built in mapPromo from a CalculatedFinancingPlanV2Dto, so displayName is most likely copied from a backend response. I have no evidence that the backend sends blank names. Still, the client does not control that text, and a fallback parameter that can never take effect is a defect in this method whatever the data looks like today.

The fix belongs in the override. I make Calculated return displayName.ifBlank { financingProviderName }. The standard library function returns the receiver when it has at least one non-whitespace character, and otherwise evaluates the lambda. It needs no import, the signature of normalizeName stays the same, and the method still returns a non-null String for both Kotlin and Java callers.

Two examples show the difference. With displayName "12 payments" and the argument "Financing", the present override returns "12 payments", and the new one returns "12 payments" as well. With displayName "" and the same argument, the present override returns "", while the new one returns "Financing". A displayName of three spaces behaves like the empty one: three spaces today, "Financing" afterwards.

I choose ifBlank over ifEmpty because a name made only of spaces is just as unreadable as an empty one. Kotlin's notion of whitespace also includes the non-breaking space, which is a plausible leftover in text prepared for the web. A zero-width space does not count as whitespace, so a name consisting only of that character would still be returned. I accept that limit, because handling invisible characters one by one would be a different and much more speculative job.

I do not trim names that have real content. A displayName of " 12 payments " keeps its outer spaces, exactly as it does now. Trimming would change labels that already work, and the need here is only to avoid a label with nothing in it. Keeping the rule to one question, whether the name is blank, also makes it easy to state in the comments.

One alternative is to reject a blank displayName when the plan is constructed. That would turn a cosmetic problem into an exception and could take away a plan that is otherwise usable, with its period and amounts intact. Another is to replace the blank name in the mapper that builds the plan. The fallback is a string resource that the dropdown mapper resolves at display time, so the data mapper probably has no natural access to it.

A third option is to check for a blank result at the call site. The dropdown mapper could do so, but every other user of normalizeName would need the same check, and the method would still take an argument that Calculated ignores. Solving it inside the override means that each caller which passes a fallback gets it honoured without knowing which kind of plan it holds.

The displayName property itself stays as it was received. Code that reads it directly still sees the blank string, and so does anything that compares two plans as data. That is deliberate, since the property records what the plan was given while normalizeName decides what to show. Because the distinction is easy to miss, I document it on Calculated and point readers who want a label to normalizeName.

Three comments have to agree with the new rule. The file header says that the label is the plan's own display name for Calculated, which now needs the exception for a blank name. The KDoc on the base method says that Calculated ignores the argument, which becomes false, so I rewrite it to explain what the argument is for. Beside the override, a short comment records what counts as blank and that other names are not trimmed.

Some limits remain. If the caller passes a blank financingProviderName together with a blank displayName, the result is still blank, because the method has no other text to offer and should not invent any. Two Calculated plans with blank names also receive the same label when they are given the same fallback. That is still better than two empty rows, and telling them apart by period would need localized wording that does not belong in this model.

A test should pin four cases on Calculated: an ordinary name wins over the argument, an empty name gives the argument, a whitespace-only name gives the argument, and a name with outer spaces comes back untrimmed. It should also assert that displayName is still blank after normalizeName has returned the fallback. The existing payment selector test builds its plans with displayName set to a suffixed id such as "${id}1", which is never blank, so its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel and its private Creator must stay in lockstep, because the creator reads fields in
  * exactly the order they were written. Before the nullable Int and the nullable list, an int flag
  * of 0 or 1 marks whether a value follows. normalizeName gives callers a label: the provider name
- * by default, or the plan's own display name for Calculated.
+ * by default, or the plan's own display name for Calculated. A Calculated plan whose display name
+ * is blank is labelled with the provider name too.
  */
 package com.renmero.mobile.android.core.common.datamodel.promoselector
 
@@ -15,11 +16,16 @@
 
 sealed class FinancingPlan(open val planId: String) : Parcelable {
     /**
-     * The default returns the given provider name unchanged; Calculated overrides it to return
-     * displayName and ignores the argument.
+     * Returns the label to show for this plan. The argument is the name to use when the plan has no
+     * readable name of its own. The default returns it unchanged; Calculated overrides this to
+     * return displayName, and falls back to the argument only when displayName is blank.
      */
     open fun normalizeName(financingProviderName: String): String = financingProviderName
 
+    /**
+     * This is a plan with its own terms. displayName is kept as it was received and may be blank, so
+     * callers that need a label should ask normalizeName instead of reading the property.
+     */
     data class Calculated(
         override val planId: String,
         val period: Int? = null,
@@ -32,7 +38,10 @@
         val description: String? = null,
         val linkDescription: String? = null,
     ) : FinancingPlan(planId) {
-        override fun normalizeName(financingProviderName: String): String = displayName
+        // Blank means empty or made only of whitespace. Any other name is returned as it stands,
+        // without trimming.
+        override fun normalizeName(financingProviderName: String): String =
+            displayName.ifBlank { financingProviderName }
 
         override fun describeContents(): Int = 0
 
